The call screen opens the camera and microphone and joins the room without checking whether the app may use them. On current Android versions a first launch, or a user who has revoked access, gets a call that joins the room but cannot capture sound or picture. The activity should ask for the missing permissions before the call starts, and should join the room only once the microphone is allowed. If the camera is refused, the call should go on without local video. If the microphone is refused, the call should end through the normal error path, and the message should say whether the permission can only be granted from the app settings now.

Today onCreate does everything in one pass. It sets up the two renderers on a shared EGL context and adds the controls fragment. It creates PCRTCClient, creates RoomSignalingClient, stamps callStartedTimeMs and sends the join request. It creates and starts the CallSession, starts fakeCallTimer and, for a positive RUNTIME extra, posts DisconnectRunnable. Nothing checks the RECORD_AUDIO or CAMERA runtime permissions. On Android 6 and later a first run has neither. The room is still joined. When the join answer arrives, handleConnectionEvent asks createVideoCapturer for a Camera1 capturer that cannot open the device, and the peer connection is built with no usable audio source. The remote side sees a peer that connected and sends nothing, and fakeCallTimer runs its timeout against a call that could never have worked.

What I want is the normal Android flow. Work out which permissions the call needs: the microphone always, and the camera only when isVideoEnabled() says this is a video call. If any of them is missing, request it and hold back the parts of onCreate that depend on it. Those parts are the signaling client, the join, the audio session, the fake call timer and the RUNTIME limit. They are exactly the block that follows the creation of peerConnectionClient, so I split onCreate at that point. Everything from RoomSignalingClient onwards becomes a new startCall method. onCreate keeps the renderers, the fragment and the client, then either calls startCall at once or calls ActivityCompat.requestPermissions with the missing ones.

I keep the renderers, the fragment and the peer connection client in onCreate on purpose. The fragment must be on screen so the user can still hang up while the dialog is open. remoteRender has its scaling type set there. onStart and onStop only touch peerConnectionClient behind a null check, and they already run before the peer connection exists in today's code, so holding back the join changes nothing for them. Moving the timer and the RUNTIME post into startCall also means the time the user spends in the permission dialog does not count against the fake call timeout or the run time limit. callStartedTimeMs is still taken just before the join request, so its field comment stays true and every logged delay keeps the same meaning.

The answer comes back in onRequestPermissionsResult, which I override. I pass it to the super implementation first and ignore any other request code. I do not walk grantResults index by index. Instead I check the permissions again through ContextCompat.checkSelfPermission. That gives the same answer for a normal reply, and it also covers an interrupted request, which comes back with empty arrays and should count as a refusal. The microphone decides whether the call happens. If RECORD_AUDIO is still missing, the failure goes through reportError, the same route channel and peer connection errors take. CloseOnceRunnable then calls disconnectWithError once and the activity finishes. I do not invent a separate dialog or teardown.

To make the refusal message useful, I ask shouldShowRequestPermissionRationale for the microphone. After a refusal it is probably false only when the user ticked "don't ask again". In that case asking again is pointless, so the message says to allow the permission in the app settings.

The camera is treated differently. The comment in handleConnectionEvent already says that without video the client gets a null capturer and sets up audio only, and that createVideoCapturer returns null when no camera is listed. So a null capturer is a case the client handles. A refused camera therefore only logs a line and starts the call anyway. In handleConnectionEvent the capturer is created only when the call is a video call and the camera permission is held. I update that comment to name the permission case.

An alternative would be to end the call whenever any permission is refused. That throws away a call that can perfectly well go on with sound, so I reject it. Another option would be a global permission gate in whatever screen launches this activity. That might be nice, but this activity is what actually opens the devices, and a user can revoke access between launches. The check belongs here, next to the code that needs it.

The edge cases are mostly about the dialog being open while other things happen. The user can press hang up in the fragment during the dialog. hangUp calls disconnect, and disconnect currently calls fakeCallTimer.cancel() with no null check. Its own comment says it relies on onCreate having created the timer, and that is no longer true. So the timer cancel gets a guard, and the comment now says the timer exists only once startCall has run. The other parts of disconnect already skip nulls: signalingClient is simply never created yet, and callSession too.

After such a hang up, the permission answer can still arrive. startCall must not join a room for an activity that is finishing. disconnect nulls peerConnectionClient, so startCall returns when it is null. A callStarted flag makes sure that a second arrival of the answer cannot join twice.

The signaling client being null during the dialog is also safe. AddIceCandidateRunnable already checks call.signalingClient before sending, and no room event can arrive before a client exists.

Some cases do not change. With VIDEO_CALL false and the microphone already granted, the required list is just RECORD_AUDIO and the missing list is empty. onCreate calls startCall directly, and the order of work is the one onCreate has today: signaling client, time stamp, join, audio session, timer, RUNTIME post. With both permissions already granted for a video call the same holds. So existing installs that granted access see no difference at all.

For a fresh install starting a video call, the missing list is RECORD_AUDIO followed by CAMERA, and it is logged as "Requesting permissions: [android.permission.RECORD_AUDIO, android.permission.CAMERA]". Today the same launch would already have sent the join request and started the timer. Now nothing is joined until the answer arrives. If the user allows only the microphone, the call starts with a null capturer and logs "Camera permission denied, continuing without local video". If the user refuses the microphone, reportError receives "Microphone permission denied", or "Microphone permission denied; allow it in the app settings" once asking again is no longer possible.

Beyond splitting onCreate, the rest follows from that split. I need imports for Manifest, PackageManager, ActivityCompat, ContextCompat, ArrayList and List. The ActivityCompat and ContextCompat helpers come from androidx.core, which appcompat already brings in. I need the request code constant and the callStarted field. The file's header comment and the class comment both describe the start of the call and have to say that the join now waits for the permissions. Names that other classes use, such as disconnect, reportError, signalingClient and fakeCallTimer, keep their meaning.

A test should pin several things down. Without the microphone permission, the room is not joined and fakeCallTimer is never created. Hanging up while the request is pending finishes the activity without an exception, and a late grant afterwards does not join. Granting only the microphone for a video call joins the room and builds the peer connection with no capturer. The existing Robolectric call test probably has to grant RECORD_AUDIO and CAMERA in its setup for the joining paths to run as before. Its disconnect click and scaling type check do not depend on the permissions, since the fragment and the renderer are still set up in onCreate.

@@ -1,6 +1,9 @@
 /*
- * onCreate sets up the renderers, the controls fragment, the peer connection client and the audio
- * session, sends the join request and starts fakeCallTimer. The join answer is posted to the main
+ * onCreate sets up the renderers, the controls fragment and the peer connection client, then makes
+ * sure the microphone and, for a video call, the camera may be used. startCall, run at once or from
+ * onRequestPermissionsResult, creates the signaling client and the audio session, sends the join
+ * request and starts fakeCallTimer. A refused microphone ends the call through reportError; a
+ * refused camera only leaves the call without local video. The join answer is posted to the main
  * thread as ProcessStateRunnable. handleConnectionEvent builds the peer connection and, for the
  * initiator, queues the offer. After that, descriptions and candidates move between
  * RoomSignalingClient and PCRTCClient through the runnables posted here. disconnect is the
@@ -9,12 +12,16 @@
  */
 package landevex.randomchat.live.talktostrangers.rlive_activities;
 
+import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.ui.callbacks.AddIceCandidateRunnable;
 import app.ui.callbacks.AddIceCandidatesRunnable;
@@ -50,12 +57,15 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoCapturer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Video call in the room of the intent's ROOMID: signaling through the room server, media through
  * PCRTCClient. Signaling and peer connection events arrive on other threads and are posted to the
- * main thread.
+ * main thread. The room is joined only after the microphone permission is granted; without the
+ * camera permission a video call goes on without the local camera.
  */
 public class rlive_Connectioncall extends AppCompatActivity
         implements VideoCallFragment.CallControls, IceCandidateSink, PCRTCClient.PeerConnectionEvents {
@@ -86,6 +96,15 @@
      * posted tasks is measured from it.
      */
     public long callStartedTimeMs;
+    /**
+     * Request code of the microphone and camera permission request made by onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set once startCall has joined the room, so that a late permission answer cannot start a
+     * second call.
+     */
+    public boolean callStarted;
 
     /**
      * A call whose peer has not connected (ICE) is a fake call.
@@ -117,6 +136,30 @@
         // The client ignores the context and EGL base passed here and keeps only this activity as
         // its events sink.
         peerConnectionClient = new PCRTCClient(getApplicationContext(), eglBase, this);
+
+        // The room is joined only once the permissions are settled, so that nothing is captured
+        // without them and the fake call timeout and the RUNTIME limit do not run while the
+        // permission dialog is open.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startCall();
+        } else {
+            logMessage("Requesting permissions: " + missing);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Joins the room and starts the audio session, fakeCallTimer and the RUNTIME limit. It runs
+     * once, when the microphone permission is granted.
+     */
+    public void startCall() {
+        // After hangUp or an error during the permission dialog, disconnect has cleared the client
+        // and the activity is finishing, so nothing is started.
+        if (callStarted || peerConnectionClient == null) {
+            return;
+        }
+        callStarted = true;
         signalingClient = new RoomSignalingClient(this);
         callStartedTimeMs = System.currentTimeMillis();
         // Joining is asynchronous. The result comes back through onConnectedToRoom or
@@ -163,15 +206,71 @@
     }
 
     /**
+     * The runtime permissions this call needs: the microphone always, the camera only for a video
+     * call.
+     */
+    public List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (isVideoEnabled()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    public List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answer to the request made by onCreate. The microphone is required; the camera is not, so a
+     * refused camera still starts the call, without local video.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The grant results are not read one by one: the permissions are checked again, which also
+        // covers an interrupted request that comes back with empty arrays.
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // Without a rationale to show, the user has chosen not to be asked again, and only the
+            // app settings can grant it now.
+            boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO);
+            reportError(askAgain ? "Microphone permission denied"
+                    : "Microphone permission denied; allow it in the app settings");
+            return;
+        }
+        if (isVideoEnabled() && !hasPermission(Manifest.permission.CAMERA)) {
+            logMessage("Camera permission denied, continuing without local video");
+        }
+        startCall();
+    }
+
+    /**
      * Joined the room: creates the peer connection; the initiator makes the offer, the other side
      * answers the offer when it arrives (RemoteSdpTask).
      */
     public void handleConnectionEvent(IceCandidateSink.ConnectionEvent params) {
         roomParameters = params;
         logMessage("Creating peer connection, delay=" + (System.currentTimeMillis() - callStartedTimeMs) + "ms");
-        // Without video the client gets a null capturer and sets up audio only.
-        // createVideoCapturer also returns null when the device lists no camera.
-        VideoCapturer videoCapturer = isVideoEnabled() ? createVideoCapturer() : null;
+        // Without video, or without the camera permission, the client gets a null capturer and
+        // sets up audio only. createVideoCapturer also returns null when the device lists no
+        // camera.
+        VideoCapturer videoCapturer = isVideoEnabled() && hasPermission(Manifest.permission.CAMERA)
+                ? createVideoCapturer() : null;
         peerConnectionClient.createPeerConnection(localRender, remoteRender, videoCapturer, roomParameters);
         if (roomParameters.initiator) {
             logMessage("Creating OFFER...");
@@ -241,8 +340,11 @@
      * later calls find them released and only finish again.
      */
     public void disconnect() {
-        // There is no null check here, so disconnect relies on onCreate having created the timer.
-        fakeCallTimer.cancel();
+        // The timer exists only once startCall has run, and a call that ended during the
+        // permission dialog never created it.
+        if (fakeCallTimer != null) {
+            fakeCallTimer.cancel();
+        }
         if (signalingClient != null) {
             signalingClient.disconnectFromRoom();
             // Each field is cleared right after its release, which is what makes a second
